A calendar item's row gives its title and its days, but nothing about how those days relate to today. An item that runs for a week looks the same on its second day as it does a month ahead, and one that ended yesterday looks the same as one still to come. While an item of several days is underway, its row should say which of its days today is, out of how many, and show that share at a glance. The title of a finished item should be less prominent. Everything else about the rows should stay as it is.

The row that calendarItemView lays out already knows the first and last day of its item. It reads start and end in the system's zone, writes the start in the short date, and adds a dash and the end when the two differ. After that the dates are only text. Nothing in these lines asks what day it is, so the reader has to hold today's date in mind and work out whether the item is ahead, running or finished.

The title shows the same gap. It is always drawn with colors.text, and the days under it always with colors.textSecondary. An item whose last day was yesterday therefore gets the same title colour as one that starts tomorrow. In a list that mixes the two, only the date text tells them apart.

I take an item from 3 March to 7 March, with today being 4 March. Under the present lines the second text is the short date of the 3rd, a dash and the short date of the 7th, and it is exactly that on 1 March and on 10 March too. With the new lines the day number is 2 and the total is 5, so the same text is followed by a space and (2/5), and a bar under it takes 0.4 of the column's width. On 1 March the day number is 0 and the row looks as it does now. On 10 March it is also 0, but the title moves to the secondary colour.

The second example is an item of one day, 3 March, with today being 4 March. The total is 1 and the day number is 0, so there is no count and no bar, because (1/1) would tell nobody anything. The item is over, so its title takes colors.textSecondary where today it takes colors.text. On 3 March itself it is not over, and the row is unchanged.

I want the count to be numbers and not a phrase such as "day 2 of 5". A phrase needs a translated resource, and this work has no reason to add an English literal to a row whose other texts come from the item, the label and a formatter. Two numbers with a slash read well enough in most languages. I format them with the default locale, so a locale with its own digits gets them. Whether shortDateFormatter uses that same locale is something I would still check; if the app has its own language setting, the two could differ in digits.

The day arithmetic belongs in small static helpers that take dates and return plain values. That follows how the hash steps beside them are written, and it means the rules can be tested without a composer. The three rules are the number of days from start to end, the position of today among them, and whether the last day is before today. The text helper sits with the other joining helpers and uses concatParts, since that is the same kind of work.

Both ends are counted, because the row prints both ends. From the 3rd to the 7th is a difference of four in epoch days, so I add one to reach five. The position works the same way: the first day is 1 and not 0, and the last day equals the total. Working on LocalDate and not on instants means a clock change in the middle of an item cannot shift the count by a day.

Odd dates need a decision. The present condition allows end to be null, and the helpers treat that as a single day. An end before the start would still be printed as a range today, and I leave that text alone, but a count over such a range makes no sense. The helpers therefore treat any end that is not after start as a single day: total 1, position 0, and the start decides whether the item is over. That also rules out a zero or negative divisor for the bar, since the position is above 0 only when the total is at least 2.

Today has to be read in the same zone as the item's days, or a row near midnight could disagree with itself. LocalDate.now(zone) with the existing zone variable does that. The value is taken when the row is composed, so a list left open past midnight keeps yesterday's count until something composes it again. I accept that here. A clock that wakes the rows up is a larger matter and would serve the whole calendar, not this one row.

For the share at a glance I want a bar under the days in the item's own colour, the same colour the dot has, so that it clearly belongs to the item. Using colors.highlight would be a mistake, because by the row's own description the selected item's row is highlighted and the bar could vanish into it. The bar is an empty box with a background, a fractional width and one unit of padding on every side, which gives it a height of two units. It needs no sizing calls beyond those the row already makes.

The bar is the only node in the row that comes and goes with the date. I wrap it in a replace group that is started and ended every time, with the node inside only when the day number is above 0. This is the pattern the layout helper already uses with startReplaceGroup and endGroup(false). Keeping the group unconditional should let the composer drop or add the bar cleanly when the same slot is composed again with another item or on another day.

I considered making this an option that callers pass in, and decided against it. ContentBinder calls calendarItemView, and the row's restart block builds a ContentBinder from the same list of arguments. A new flag would have to pass through both, or be lost the first time the row restarts. The item's dates already decide everything, so the signature can stay as it is and existing calls compile unchanged.

What callers do notice is on the screen. Rows for items underway gain the count and are slightly taller because of the bar, and rows for finished items have a quieter title. The longer text could be shortened by the text view in a narrow column, which is worth a look on a small device. The bar carries no description of its own, and I think that is right: the count beside it says the same thing in text that a screen reader can read out. The method's comment has to mention all three changes, since it describes the row in detail.

Tests should pin the helpers at their boundaries. For 3 to 7 March, the position is 0 on the 2nd, 1 on the 3rd, 5 on the 7th and 0 on the 8th, and the item is over on the 8th but not on the 7th. A null end, an equal end and an earlier end should each give a total of 1 and a position of 0. The text helper should return its text untouched for 0 and add (2/5) for 2 of 5 in an English locale. The colour and the bar are best confirmed by looking at a row for each of the three states, plus one that is selected while underway.

@@ -52,6 +52,17 @@
         return concatParts(first, second, third);
     }
 
+    /**
+     * The text followed by the number of a day among total days, as in "text (2/5)"; the text alone when
+     * day is 0 (see dayOfSpan).
+     */
+    public static String withDayCount(String text, int day, int total) {
+        if (day <= 0) {
+            return text;
+        }
+        return concatParts(text, " ", String.format(java.util.Locale.getDefault(), "(%d/%d)", day, total));
+    }
+
     public static String joinPath(String first, String second, String third) {
         return concatParts(first, second, third);
     }
@@ -107,6 +118,38 @@
 
     public static int combine(float value, int acc, int multiplier) {
         return hashFloat(value, acc, multiplier);
+    }
+
+    /**
+     * How many days there are from start to end, both counted; 1 when end is null or not after start.
+     */
+    public static int daysInSpan(java.time.LocalDate start, java.time.LocalDate end) {
+        if (end == null || !end.isAfter(start)) {
+            return 1;
+        }
+        return (int) (end.toEpochDay() - start.toEpochDay()) + 1;
+    }
+
+    /**
+     * The number of today among the days from start to end, the start day being 1. It is 0 when today is
+     * not one of them, and for a single day, where there is nothing to count.
+     */
+    public static int dayOfSpan(java.time.LocalDate start, java.time.LocalDate end, java.time.LocalDate today) {
+        if (daysInSpan(start, end) == 1) {
+            return 0;
+        }
+        if (today.isBefore(start) || today.isAfter(end)) {
+            return 0;
+        }
+        return (int) (today.toEpochDay() - start.toEpochDay()) + 1;
+    }
+
+    /**
+     * Whether the last day is before today; the start day is the last one when end is null or not after it.
+     */
+    public static boolean isSpanOver(java.time.LocalDate start, java.time.LocalDate end, java.time.LocalDate today) {
+        java.time.LocalDate last = daysInSpan(start, end) == 1 ? start : end;
+        return last.isBefore(today);
     }
 
     /**
@@ -134,7 +177,10 @@
      * A calendar item's row: its colour dot, its title (label when the title is blank) and its days
      * (the start day, and the end day when it differs, in the short date). Nothing shows unless
      * visible. When enabled a tap selects the item into state (the holder keeps the selected item),
-     * and the selected item's row is highlighted.
+     * and the selected item's row is highlighted. While an item of several days is underway, its days
+     * are followed by the number of today among them, as in (2/5), and a bar under them is as wide as
+     * that part of the column. The title of an item whose last day is before today takes the secondary
+     * text colour.
      */
     public static void calendarItemView(android.content.Context context, CalendarItem item, NodeHolder state, DateTimeFormatters formatters,
             boolean enabled, String label, boolean visible, ComposerImpl composer, int changed, int defaults) {
@@ -145,6 +191,10 @@
             java.time.ZoneId zone = java.time.ZoneId.systemDefault();
             java.time.LocalDate start = item.getStartDay(zone);
             java.time.LocalDate end = item.getEndDay(zone);
+            java.time.LocalDate today = java.time.LocalDate.now(zone);
+            int totalDays = daysInSpan(start, end);
+            int dayNumber = dayOfSpan(start, end, today);
+            boolean over = isSpanOver(start, end, today);
             String days = formatters.shortDateFormatter.format(start);
             if (end != null && !end.equals(start)) {
                 days = days + " \u2013 " + formatters.shortDateFormatter.format(end);
@@ -167,9 +217,11 @@
             composer.end(true);
             Interactions.emitNode(ColumnPolicies.columnPolicy(SpacedArrangement.ARRANGE_TOP, HorizontalAlign.START, composer, 0),
                     Paddings.padding(new LayoutWeight(1.0F, true), 12.0F, 0.0F), composer);
-            TextViews.text(title, EmptyModifier.INSTANCE, colors.text, 0L, 0L, null, null, 0L, 0, false, 1, 0, type.body, composer, 0, 0, 114680);
-            TextViews.text(days, EmptyModifier.INSTANCE, colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 1, 0, type.smallStyle, composer, 0, 0,
-                    114680);
+            TextViews.text(title, EmptyModifier.INSTANCE, over ? colors.textSecondary : colors.text, 0L, 0L, null, null, 0L, 0, false, 1, 0,
+                    type.body, composer, 0, 0, 114680);
+            TextViews.text(withDayCount(days, dayNumber, totalDays), EmptyModifier.INSTANCE, colors.textSecondary, 0L, 0L, null, null, 0L, 0,
+                    false, 1, 0, type.smallStyle, composer, 0, 0, 114680);
+            daysBar(item, dayNumber, totalDays, composer);
             composer.end(true);
             composer.end(true);
         }
@@ -178,4 +230,21 @@
             scope.block = new ContentBinder(context, item, state, formatters, enabled, label, visible, changed, defaults);
         }
     }
+
+    /**
+     * A thin bar in the item's colour, as wide as day's part of total. Nothing shows when day is 0, but
+     * the group is there all the same, so that the bar can come and go between compositions.
+     */
+    private static void daysBar(CalendarItem item, int day, int total, ComposerImpl composer) {
+        composer.startReplaceGroup(0x44617942);
+        if (day > 0) {
+            float part = (float) day / total;
+            Modifier2 bar = Drawing.background(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, part), vn.dark(item.getColorName()).g,
+                    CircleShapes.CIRCLE);
+            // The padding inside the background is all the height the bar has.
+            Interactions.emitNode(Boxes.boxPolicy(BoxAlignment.CENTER, false), LayoutModifiers.paddingAll(bar, 1.0F), composer);
+            composer.end(true);
+        }
+        composer.endGroup(false);
+    }
 }
